The next-draw caption on the draw game details screen is worked out only when draw times or winning numbers arrive. A player who leaves the screen open can still read that the drawing closes today after it has closed, and is never told how little time is left. Let the host choose how many minutes before closing the caption switches to the time remaining, have the caption worked out again on demand, and observe whether the draw is closing soon so the screen can highlight it. Hosts that choose nothing must keep today's wording.

The caption comes from nextDrawString, which combines _nextDraw with _latestWinningNumbers and maps the pair through nextDrawText. That function reads the clock itself, through OffsetDateTime.now(), but it runs only when one of the two inputs emits or when observation starts again. The clock is therefore a hidden third input that nothing announces. Text that is right when the data arrives becomes wrong simply because time passes.

Take a draw at 8 PM today. If the data arrives at 7:35 PM, the first case matches and the text starts "Drawing Closes Today at". At 8:05 PM, with the screen still open and no new data, nothing has run again and the same text stands, although the next case would give "Drawing Closed at". The second gap is that the first case reads the same at breakfast as it does two minutes before closing, which is when a player most needs to know.

Both gaps have one answer: make the moment of checking an explicit input, and let that input carry the length of the closing-soon window. I add a small private class, ClosingSoonCheck, holding windowMinutes, and a LiveData that starts with a window of 0. The host sets the window through setClosingSoonWindow and asks for a fresh look through recheckClosingTime, which posts a new check with the window already in force.

The class deliberately has no equality of its own. If I posted a bare number, a recheck would send the same value again, and I would depend on combineLatest and nonNull passing equal values along. They probably do, but a new instance each time differs from the last even if something filters repeats. The file already relies on a similar idea with Event, where every click is a new object.

I consider running a timer inside the view model and decide against it. It would need a handler or coroutine scope, a stopping rule, and an interval chosen on behalf of every screen. The host knows when it is visible and how often a change of text is worth making, so a call once a minute from there is simpler. It also makes the behaviour easier to drive from a test.

Hanging the recheck on setRefresh is the other tempting route, since the details fragment already calls it with AUTO_REFRESH. But setRefresh only stores a mode, and the mode decides whether loading is shown. Making it also drive the caption would tie two unrelated things together, and a host wanting a fresh countdown every minute would have to keep restating a refresh mode. Separate calls keep each meaning clear.

For the remaining time I count seconds between now and the draw with ChronoUnit and round up to whole minutes. Rounding down would announce zero minutes during the last one. With a window of 60 and the clock at 7:35:30 PM, an 8 PM draw is 1470 seconds away, which rounds up to 25, so the caption is "Drawing Closes in 25 minutes". Today's lines give the "Drawing Closes Today at" text for the same moment.

A longer window needs hours as well. With a window of 120 at 6:50 PM, the same draw is 70 minutes off and reads "Drawing Closes in 1 hour 10 minutes". Exactly 60 minutes reads "1 hour", and a single minute keeps the singular. I put no upper bound on the window. A host that passes several days gets a large number of hours, which is clumsy but accurate, and it is the host's own choice.

The order of cases matters. The existing comment says a pending result for a later date reads as closed, because the pending check comes before the date checks, while a draw later today is handled ahead of that check. The countdown respects both: closingSoonMinutes returns null when the draw is not today and the latest status is PENDING. Otherwise a draw just after midnight could count down while the rule for that situation says closed.

With that guard in place the countdown can be the first case in the when, and the cases after it stay as they are. A non-pending draw ten minutes past midnight, checked at ten to twelve, counts down from 20 minutes if the window allows, which is more useful than a date. Once the draw time is reached, the rounded value is zero or below, it falls outside the range starting at 1, and the closed wording applies.

The default is what protects existing hosts. With a window of 0, the range from 1 to 0 is empty, so closingSoonMinutes always returns null and nextDrawText falls through to the wording it has today. A negative window behaves the same way, so I need no separate validation. The initial check is present from construction, so the third stream should not hold the first caption back. The loading flag probably already uses the three-argument combineLatest in the same manner.

The screen also needs something to style on, and matching against caption text would be fragile. isClosingSoon maps the same combined inputs through the same helper, so the flag and the countdown follow one rule. Each mapping reads the clock for itself, so they could disagree if a boundary falls between the two reads. The next recheck settles that, and I do not think it justifies another shared object.

The comments need to follow. The file's opening comment warns which streams fill only while others are observed, and isClosingSoon belongs in that warning because it depends on the same private data. The note on _latestWinningNumbers lists what it drives, and the note on _nextDraw calls it the time shown in the caption, which is no longer the whole story once a countdown can replace that time.

A test should observe the loading or error stream along with the caption, so that the inputs actually fill. It should pin that no window leaves the current text, that a draw inside the window gives a countdown and a true flag, and that one outside it gives neither. A pending result for tomorrow must stay closed with a false flag. Because the clock is the system one, draw times should be built relative to now with a margin away from minute boundaries and midnight.

@@ -1,10 +1,13 @@
 /*
  * Feeds a draw-game details screen from LiveData inputs: the host sets the game, the games list,
  * draw-result and draw-time resources, and a refresh state, and derived streams turn them into
- * jackpot text, a next-draw caption, a pending flag and loading and error flags. Several mapping
- * functions also write other private LiveData as side effects, so jackpot, estCash, nextDrawString
- * and isPending fill only while jackpotTopPrizeLabel, showLoadingIndicator or errorResponses are
- * observed, because androidx map runs only while observed.
+ * jackpot text, a next-draw caption, pending and closing-soon flags and loading and error flags.
+ * The host may also set a closing-soon window, which turns the caption into a countdown shortly
+ * before the draw closes, and ask for the closing time to be checked against the clock again.
+ * Several mapping functions also write other private LiveData as side effects, so jackpot,
+ * estCash, nextDrawString, isPending and isClosingSoon fill only while jackpotTopPrizeLabel,
+ * showLoadingIndicator or errorResponses are observed, because androidx map runs only while
+ * observed.
  */
 package com.valvavik.ui.game_details
 
@@ -36,6 +39,7 @@
 import com.valvavik.utilities.Event
 import javax.inject.Inject
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @OpenForTesting
 class DrawGameJackpotDetailsViewModel @Inject constructor(
@@ -68,6 +72,31 @@
 
     fun setRefresh(value: RefreshState) {
         _refresh.value = value
+    }
+
+    /**
+     * One request to compare the next draw with the clock. Deliberately not a data class: every
+     * instance is distinct, so a recheck with an unchanged window still counts as a new value.
+     */
+    private class ClosingSoonCheck(val windowMinutes: Long)
+
+    private val _closingSoonCheck = MutableLiveData(ClosingSoonCheck(NO_CLOSING_SOON_WINDOW))
+
+    /**
+     * Sets how many minutes before closing the caption becomes a countdown and isClosingSoon turns
+     * true. Zero or less switches both off, which is the default.
+     */
+    fun setClosingSoonWindow(minutes: Long) {
+        _closingSoonCheck.value = ClosingSoonCheck(minutes)
+    }
+
+    /**
+     * Works out nextDrawString and isClosingSoon again for the current time, keeping the window.
+     * The view model runs no timer, so a host showing a countdown calls this while it is visible,
+     * for example once a minute.
+     */
+    fun recheckClosingTime() {
+        setClosingSoonWindow(_closingSoonCheck.value?.windowMinutes ?: NO_CLOSING_SOON_WINDOW)
     }
 
     /**
@@ -150,8 +179,8 @@
                     it.gameIdentifier == game.gameTypeIdentifier.identifier
                 }
             }
-            // Written for every game on success; it drives nextDrawString and, for non-progressive
-            // games, isPending.
+            // Written for every game on success; it drives nextDrawString, isClosingSoon and, for
+            // non-progressive games, isPending.
             _latestWinningNumbers.value = drawResults?.winningNumbers?.firstOrNull() {
                 it.gameIdentifier == game.gameTypeIdentifier.identifier
             }
@@ -161,19 +190,26 @@
 
     private val _nextDraw = MutableLiveData<OffsetDateTime>()
 
-    val nextDrawString = _nextDraw.nonNull().combineLatest(_latestWinningNumbers.nonNull()).map(::nextDrawText)
-
-    /**
-     * Cases are checked in order: today before the draw time, today at or after it, pending
-     * results, tomorrow, then any other date. A draw today at 8 PM viewed at 9 PM gives "Drawing
-     * Closed at" with the formatted time; a pending result for a draw two days out also reads
-     * closed, because the pending check comes before the date checks.
-     */
-    private fun nextDrawText(pair: Pair<OffsetDateTime, WinningNumbers>): String {
-        val (nextDraw, latestWinningNumbers) = pair
+    // Shared by nextDrawString and isClosingSoon, so both react to the same data and rechecks.
+    private val closingInputs =
+        combineLatest(_nextDraw.nonNull(), _latestWinningNumbers.nonNull(), _closingSoonCheck.nonNull())
+
+    val nextDrawString = closingInputs.map(::nextDrawText)
+
+    /**
+     * Cases are checked in order: inside the closing-soon window, today before the draw time, today
+     * at or after it, pending results, tomorrow, then any other date. A draw today at 8 PM viewed
+     * at 9 PM gives "Drawing Closed at" with the formatted time; a pending result for a draw two
+     * days out also reads closed, because the pending check comes before the date checks and
+     * closingSoonMinutes gives no countdown for it.
+     */
+    private fun nextDrawText(triple: Triple<OffsetDateTime, WinningNumbers, ClosingSoonCheck>): String {
+        val (nextDraw, latestWinningNumbers, closingSoonCheck) = triple
         val nextDrawDateString = nextDraw?.formatWithNoYearAndShortDay()
         val nextDrawTimeString = nextDraw?.toOffsetTime()?.formatTwelveHourDisplay()
+        val minutesLeft = closingSoonMinutes(nextDraw, latestWinningNumbers, closingSoonCheck.windowMinutes)
         return when {
+            minutesLeft != null -> "Drawing Closes in ${remainingTimeText(minutesLeft)}"
             nextDraw.isToday() && OffsetDateTime.now().toLocalTimeWithOffset() < nextDraw.toLocalTimeWithOffset() -> "Drawing Closes Today at $nextDrawTimeString"
             nextDraw.isToday() && OffsetDateTime.now().toLocalTimeWithOffset() >= nextDraw.toLocalTimeWithOffset() -> "Drawing Closed at $nextDrawTimeString"
             latestWinningNumbers.status == DrawResultsStatus.PENDING -> "Drawing Closed at $nextDrawTimeString"
@@ -199,7 +235,7 @@
         val drawTimes = drawTimesResource.data
         if (drawTimesResource.status == Status.SUCCESS) {
             // Matches by game.id and takes the break time of the first match; this is the time
-            // shown in the caption.
+            // shown in the caption, or counted down to inside the closing-soon window.
             _nextDraw.value = drawTimes?.firstOrNull() { it.gameIdentifier == game.id }?.breakTimeForDraw
         }
         return drawTimesResource
@@ -218,6 +254,17 @@
             }
         }
 
+    /**
+     * True exactly when the caption's countdown rule applies, so the screen can highlight it
+     * without looking at the text. Always false while no closing-soon window is set.
+     */
+    val isClosingSoon = closingInputs.map(::isClosingSoonFor)
+
+    private fun isClosingSoonFor(triple: Triple<OffsetDateTime, WinningNumbers, ClosingSoonCheck>): Boolean {
+        val (nextDraw, latestWinningNumbers, closingSoonCheck) = triple
+        return closingSoonMinutes(nextDraw, latestWinningNumbers, closingSoonCheck.windowMinutes) != null
+    }
+
     private val _drawGameRulesAndHowtoPlayButtonClicked = MutableLiveData<Event<Boolean>>()
 
     fun getDrawGameRulesAndHowtoPlayButtonClicked(): LiveData<Event<Boolean>> {
@@ -250,4 +297,43 @@
     private fun nonProgressiveEstCash(game: Game): String {
         return if(game.gameTypeIdentifier == GameTypeIdentifier.MASS_CASH) "" else "For Life"
     }
+
+    /**
+     * Whole minutes until the draw closes, or null when it is outside the window or already closed.
+     */
+    private fun closingSoonMinutes(
+        nextDraw: OffsetDateTime,
+        latestWinningNumbers: WinningNumbers,
+        windowMinutes: Long
+    ): Long? {
+        // A pending result for a draw on a later date reads as closed, so it gets no countdown.
+        if (!nextDraw.isToday() && latestWinningNumbers.status == DrawResultsStatus.PENDING) {
+            return null
+        }
+        val secondsLeft = ChronoUnit.SECONDS.between(OffsetDateTime.now(), nextDraw)
+        // Rounded up, so the last minute reads "1 minute" rather than zero.
+        val minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        return if (minutesLeft in 1..windowMinutes) minutesLeft else null
+    }
+
+    // 25 gives "25 minutes", 60 gives "1 hour" and 70 gives "1 hour 10 minutes".
+    private fun remainingTimeText(minutesLeft: Long): String {
+        val hours = minutesLeft / MINUTES_PER_HOUR
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> amountWithUnit(minutes, "minute")
+            minutes == 0L -> amountWithUnit(hours, "hour")
+            else -> amountWithUnit(hours, "hour") + " " + amountWithUnit(minutes, "minute")
+        }
+    }
+
+    private fun amountWithUnit(amount: Long, unit: String): String {
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
+    private companion object {
+        const val NO_CLOSING_SOON_WINDOW = 0L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
